When an extension is configured with a per-operation JSON object, every operation type has to be listed one by one. Any type left out silently gets the built-in fallback: never for init, requested for everything else. It also logs a warning as if the configuration were broken. Deployments that want one mode for most operations, with a few exceptions, have to spell out every type and update the config whenever a new type appears. The object form should accept a catch-all entry that covers any operation type not listed explicitly.

Today `getConfigExtensionMode` reads the extension's entry from `AppSDKConfig`. If the entry is a JSON object, it looks up the key equal to `opType` and passes its string to `ExtensionMode.valueOf`. When the key is absent, `obj.get(opType)` returns null and `abortElem.getAsString()` throws a NullPointerException. The catch block logs "Not valid configuration value for …" and leaves `requirementMode` null. The trailing block then picks never for init and requested for everything else. So a partial object is treated exactly like a malformed one. There is no way to say "this mode for everything except these".

I want the object form to accept one extra key whose mode applies to any operation type without its own entry. I will name it "default" and expose it as a public constant, `DEFAULT_OP_TYPE_KEY`, so configuration code and tests can refer to it. "default" is a Java keyword, so it can never be the name of an `ExtensionOpType` constant. It therefore cannot collide with a real operation type, and no existing operation type key changes meaning. The lookup order becomes: the explicit `opType` entry first, then the catch-all entry, then the existing built-in fallback. The fallback is only reached when both are missing or the value cannot be parsed.

I considered two other approaches the code suggests. One is to reuse the plain-value branch, so a bare string applies to all operation types. That would change how existing non-object configs resolve: today they give never for anything other than protocol. It would flip the behaviour of current deployments, so it is out. The other is to make the missing-key case silent and apply the built-in defaults. That removes the noise but still gives no way to configure the remaining types. The catch-all entry solves the actual gap and leaves the plain-value path untouched.

On edge cases, the catch-all is consulted only when `obj.get(opType)` returns null, meaning the key is absent. If an explicit entry exists but names an unknown mode, `valueOf` still throws IllegalArgumentException. The result is the built-in fallback with the warning, as now. An explicit but broken entry should stay visible as a configuration error rather than be quietly covered by the catch-all. If the catch-all itself is missing, the element stays null and behaviour is unchanged, including the warning. If the catch-all holds an unknown mode name, the same catch path applies. The final null check and its defaults are unchanged. Its comment now also mentions the catch-all, so it stays accurate.

Some examples. Take the config `{"protocol":"always","default":"silently"}` with `opType` init. Today the missing key causes a NullPointerException, a warning and never. With the new lines the catch-all gives silently. The same config with protocol gives always both before and after. `{"default":"always"}` with any non-init type gives requested plus a warning today, and always afterwards. `{"protocol":"bogus","default":"always"}` with protocol gives requested today and still requested afterwards, because the explicit entry wins and fails to parse.

Callers such as `JailBreakRiskSignal` and `LocationTracker` switch on the returned mode for their own keys, `sendJailBreakRiskSignal` and `sendLocation`. Their signatures and return types do not change. Configs that have no "default" key resolve exactly as before. The only observable difference is for objects that already contain a "default" key, which was previously ignored and is now honoured. That seems acceptable, since such a key had no effect before. The javadoc must describe the new key alongside the existing rules.

A test should check four things. First, an object with only the catch-all resolves every operation type, including init, to the catch-all mode. Second, an explicit entry takes precedence over the catch-all. Third, an explicit entry with an invalid mode name still falls back to the built-in defaults and does not use the catch-all. Fourth, plain string values still apply only to protocol.

@@ -17,8 +17,15 @@
     public static final String TAG = ExtensionConfigHelper.class.getSimpleName();
 
     /**
+     * key inside a JSON extension config whose mode applies to every operation type that has no
+     * entry of its own
+     */
+    public static final String DEFAULT_OP_TYPE_KEY = "default";
+
+    /**
      * Resolves the mode for one extension and operation type. A JSON object maps each op type to a
-     * mode name; a plain value applies only to protocol operations and yields never for others.
+     * mode name; an entry under {@link #DEFAULT_OP_TYPE_KEY} covers every op type not listed
+     * explicitly. A plain value applies only to protocol operations and yields never for others.
      * Missing or invalid config falls back to never for init and requested for everything else.
      */
     public static IExtensionProcessor.ExtensionMode getConfigExtensionMode(@NonNull Context context, String extensionName, String opType)
@@ -33,8 +40,13 @@
                 if (cfgElem.isJsonObject()) {
                     JsonObject obj = cfgElem.getAsJsonObject();
                     JsonElement abortElem = obj.get(opType);
-                    // A missing key gives a null element, and an unknown mode name makes valueOf
-                    // throw; both are caught below and the default is used.
+                    // op types without their own entry take the catch-all entry, if there is one;
+                    // an explicit entry always wins, even when its mode name is invalid
+                    if (abortElem == null) {
+                        abortElem = obj.get(DEFAULT_OP_TYPE_KEY);
+                    }
+                    // A missing key with no catch-all gives a null element, and an unknown mode
+                    // name makes valueOf throw; both are caught below and the default is used.
                     requirementMode = IExtensionProcessor.ExtensionMode.valueOf(abortElem.getAsString());
                     // if specified as not JSON, the value applies to protocol operations only
                 } else if (opType.equals(IExtensionProcessor.ExtensionOpType.protocol.name())) {
@@ -46,8 +58,8 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             Logger.w(TAG, "Not valid configuration value for " + extensionName + ", default values will be used");
         }
-        // Only reached with null when nothing usable was configured, so defaults never override a
-        // valid configured mode.
+        // Only reached with null when nothing usable was configured (neither an entry for this op
+        // type nor a catch-all entry), so defaults never override a valid configured mode.
         if (requirementMode == null) {
             if (opType.equals(IExtensionProcessor.ExtensionOpType.init.name())) {
                 requirementMode = IExtensionProcessor.ExtensionMode.never;
